The fingerprint login tests cover a recognised finger and a phone with no enrolled finger, but never a finger the sensor rejects. An app that signed the member in on a rejected read, or as soon as the button is tapped, would pass them all. The no-finger case also looks for a started screen straight after the tap, so a login that came through a moment later would go unnoticed. Please cover rejected fingers, including a member who succeeds after a few misses, and make every "not signed in" check wait long enough to mean something.

The two cases here sit at the ends of the feature. One has a finger enrolled and lets the sensor accept it; the other has no finger enrolled and expects nothing to start. What lies between is missing: a finger is enrolled, the sensor is listening, and the finger presented is the wrong one. For a login that rests on recognising a finger, that refusal matters as much as the acceptance, and no check here would notice if it broke.

Consider an app that sends its login request as soon as the button is tapped and ignores what the sensor says. In the recognised-finger test, MainActivity starts and a token beginning with "at-" that differs from earlierToken turns up, so the test passes. The no-finger test passes as well, provided the app checks the enrolled count first. I want a case that fails for such an app, and the simplest is to tap with one finger enrolled, present nothing, and require that the member is still at the fingerprint login.

The second gap is timing. The no-finger test asserts directly after tapUseFingerprint, whose last step is one idle of the main looper. A login goes to a server and its answer probably arrives on another thread, which is presumably why the positive test calls settle before it looks. Say a wrong login produces its activity start 200 ms after the tap. Today the no-finger test reads nextStartedActivity at roughly zero milliseconds, gets null and passes. If it polls through settle first, the start is seen around the fifth look and assertNull fails, as it should.

So negative checks should wait exactly as long as positive ones. I reuse settle for that rather than writing a second waiting loop. It already returns early when something starts, which for a negative check means a wrong sign-in is reported quickly, while the good case runs the full 40 polls of 50 ms. That costs about two seconds per negative check. I accept it: a shorter window would leave a band in which a positive test still catches a login and a negative one misses it. The comment on settle has to say that the full wait is intended there, or someone will read it as waste.

An activity start is not the only trace of a wrong sign-in. The app could obtain a session and then stay on the same screen, and a check that looks only at started activities and the current destination would call that fine. I therefore want the negative check to look at WebServiceModel.token too. The question is what to compare it with.

Comparing with null is wrong, because the token lives on a shared object and may still hold a value from an earlier test in the same process. Comparing with earlierToken is wrong as well, since setUp gets that token straight from the server and nothing suggests that the app ever holds it. What I can say without assuming either is that the token must not change from the tap onwards. So tapUseFingerprint notes the token just before performClick, and the negative check requires the same value afterwards. If the token is null at the tap, it must be null after the wait; if it is a leftover such as "at-2", it must still be "at-2".

I considered using the noted value in the positive check too, demanding a token different from the one held at the tap. I decide against it. Each test has its own server, and if that server numbers its tokens from the start each time, a leftover from one test could legitimately equal the fresh token of the next. The positive check would then fail for no fault of the app. It keeps its present conditions: the token starts with "at-" and is not earlierToken. The same coincidence could in theory hide a change from the negative check, but the activity and destination checks stand beside it, so nothing is weaker than today.

With three more cases, the outcome assertions would be repeated in every test, so I gather them in two helpers, one for being signed in again and one for still being at the fingerprint login. Each waits first and then checks, which means a future test cannot forget the wait. No assertion that exists now is dropped: the class name of the started activity, both token conditions, the bioLoginFragment destination and the null start all move over unchanged, and the no-finger case gains the wait and the token comparison.

For the rejected finger I use authenticationFails on the same fingerprint shadow that already provides authenticationSucceeds. It delivers the callback a real device sends for an unrecognised finger, and it needs an active request, as its counterpart does. That is useful in itself: if the tap did not start the sensor listening, the call would throw and the test would fail for the right reason, not pass by accident.

A rejection on the platform is not final; the request stays open and the member may try again. Hence the third case: two misses, a check that the member is still at the login, then a recognised finger that must sign them in. Two misses are enough to show that the first does not close the request, and few enough to stay clear of the lockout a real sensor applies after several failures. I put the negative check between the misses and the success so that a start caused by a miss cannot be mistaken for the result of the good finger.

These cases do assume something of the app: that it leaves the request open after a miss, and that no token refresh begun by the splash lands after the tap. Both are probably so, but the login fragment and the splash still have to be checked against them. If the app cancels its request on a miss, the recovery test fails with an exception from the shadow, and that would be a finding about the app and not a reason to soften the test.

One thing I leave alone is the message promised by the name withoutAnEnrolledFingerTheMemberIsToldToSetOneUp. The test does not look at any message, and whether it appears as a dialog or as text elsewhere has to be settled first. The header comment also lists the outcomes the class pins down, so it needs the rejected finger, the untouched sensor and the unchanged token, otherwise it describes only part of what the tests require.

@@ -3,8 +3,10 @@
  * server, saves that answer's faceid_token and hsRefreshToken as enabled fingerprint login info,
  * and reports fingerprint hardware as present. tapUseFingerprint then starts SplashActivity, runs
  * its delay and taps the fingerprint button on bioLoginFragment; each test sets the enrolled
- * finger count first. A recognised finger must start MainActivity with a fresh token, while no
- * enrolled finger leaves the app on bioLoginFragment with nothing started.
+ * finger count first. A recognised finger must start MainActivity with a fresh token, also after
+ * fingers that were not recognised. With no enrolled finger, with no finger read yet or with only
+ * unrecognised ones, the app stays on bioLoginFragment with nothing started and the token it had
+ * at the tap.
  */
 package com.evnevo.hanshin.module.login
 
@@ -53,6 +55,11 @@
      */
     private var earlierToken = ""
     /**
+     * Token the app held just before the fingerprint button was tapped. It may be null or left
+     * over from another test, so the tests only require that it does not change without a login.
+     */
+    private var tokenAtTap: String? = null
+    /**
      * Read through the application's FingerprintManager on each access, so setUp and the tests
      * configure the same shadow.
      */
@@ -82,13 +89,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashFragment.SPLASH_DELAY))
         host = activity.supportFragmentManager.findFragmentByTag("fragment_tag") as NavHostFragment
         assertEquals(R.id.bioLoginFragment, host.navController.currentDestination?.id)
+        tokenAtTap = WebServiceModel.token
         activity.findViewById<View>(R.id.tv_use_bio)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * Polls up to 40 times, 50 ms apart (about 2 s), and stops as soon as an activity start is
-     * recorded. peek leaves the intent in place for nextStartedActivity to read.
+     * recorded. peek leaves the intent in place for nextStartedActivity to read. Where nothing may
+     * start, the full wait is intended: a wrong login gets as much time to show up as a right one.
      */
     private fun settle() {
         repeat(40) {
@@ -98,16 +107,65 @@
         }
     }
 
+    /**
+     * Waits for the fingerprint login to come through and checks that it opened the main screen
+     * with a session of its own.
+     */
+    private fun assertSignedInAgain() {
+        settle()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // A new session from the fingerprint login (faceId), not the earlier one.
+        assertTrue(WebServiceModel.token!!.startsWith("at-") && WebServiceModel.token != earlierToken)
+    }
+
+    /**
+     * Gives a wrong login the time to come through and checks that there was none: same screen,
+     * nothing started, same token as at the tap.
+     */
+    private fun assertStillAtFingerprintLogin() {
+        settle()
+        assertEquals(R.id.bioLoginFragment, host.navController.currentDestination?.id)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(tokenAtTap, WebServiceModel.token)
+    }
+
     @Test
     fun aRecognisedFingerSignsTheMemberIn() {
         sensor.setDefaultFingerprints(1)
         tapUseFingerprint()
         sensor.authenticationSucceeds()
-        settle()
 
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // A new session from the fingerprint login (faceId), not the earlier one.
-        assertTrue(WebServiceModel.token!!.startsWith("at-") && WebServiceModel.token != earlierToken)
+        assertSignedInAgain()
+    }
+
+    @Test
+    fun tappingAloneDoesNotSignTheMemberIn() {
+        sensor.setDefaultFingerprints(1)
+        tapUseFingerprint()
+
+        // A finger is enrolled, but none has been read yet.
+        assertStillAtFingerprintLogin()
+    }
+
+    @Test
+    fun anUnrecognisedFingerDoesNotSignTheMemberIn() {
+        sensor.setDefaultFingerprints(1)
+        tapUseFingerprint()
+        sensor.authenticationFails()
+
+        assertStillAtFingerprintLogin()
+    }
+
+    @Test
+    fun aRecognisedFingerAfterUnrecognisedOnesSignsTheMemberIn() {
+        sensor.setDefaultFingerprints(1)
+        tapUseFingerprint()
+        repeat(2) { sensor.authenticationFails() }
+        // Checked before the good finger, so that a start caused by a miss is not taken for its result.
+        assertStillAtFingerprintLogin()
+
+        sensor.authenticationSucceeds()
+        assertSignedInAgain()
     }
 
     @Test
@@ -115,7 +173,6 @@
         sensor.setDefaultFingerprints(0)
         tapUseFingerprint()
 
-        assertEquals(R.id.bioLoginFragment, host.navController.currentDestination?.id)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStillAtFingerprintLogin()
     }
 }
